Remote settings can mark a whole event or a single parameter of an event as deprecated. Today only the events can be dropped here: the parameter names are loaded and stored, but nothing in this class takes them out of an event's parameters. Please let callers hand over an event name and its parameter map and have the parameters deprecated for that event removed in place, under the same initialized and CrashShield rules as event filtering. Settings that fail to load partway must not leave this with half a set of names. Existing members should keep working as they do.

The class comment promises two kinds of deprecation, whole events and single parameters, but describes only one kind of dropping. filterDeprecated works from the set of event names, while the parameter side stops at loading: for each event with a deprecated_param array, a DeprecatedParam entry gets its params and lands in the shared deprecatedParams list. So the data arrives and this class offers no operation that uses it. Other code may already walk the public list by itself; that is worth checking, but the rule for applying these names belongs next to the code that loads them.

The natural shape is a second static filter, filterDeprecatedParams, taking an event name and that event's parameter map. It mutates the map in place and returns nothing, which matches how event filtering is described and keeps the two easy to use together. I type the map as Map<String, ?> because only the keys matter, so a caller with string values and one with mixed values can both pass what they have.

I could search deprecatedParams for the matching entry on every call, but I don't like that. It is a plain ArrayList that the loader clears and then refills. The loader is synchronized, yet a static filter would not hold that lock, so it could run in the middle of a rebuild and see an empty or half-filled list, or fail while iterating. Making the filter take the loader's lock would be worse, since the settings query probably does slow work and event handling would wait for it.

Instead I keep a separate private lookup from event name to a set of parameter names. The loader collects it in a local HashMap and assigns it to a volatile field once the loop has finished. After that assignment nobody changes the map, so a reader gets either the complete previous lookup or the complete new one. It starts as an empty map, so a call before any load finds nothing and needs no special case. The sets are copies of entry.params, which also means that later changes to the public entries do not leak into filtering.

Publishing at the end also settles what a broken settings document does. At present deprecatedParams is cleared before the loop, and the handler for Exception is empty, so an error halfway through leaves the list holding only what was read up to that point. I leave that as it is, because other code may depend on the list. The new lookup is stricter: if the loop does not finish, the assignment is never reached and the earlier names stay in force. The two can therefore disagree after a bad load, and I think keeping the last complete answer is the better side to err on when the outcome is data being removed.

Take settings of {"purchase": {"deprecated_param": ["coupon"]}} and a purchase event carrying coupon=A1 and currency=EUR. Today loading yields one DeprecatedParam for purchase in the list, and this class has no call that touches the event's map, so both parameters remain. With the new method, and initialized true, the lookup holds purchase mapped to the set containing coupon; filtering removes coupon and leaves currency=EUR. The same map passed with the event name search is left alone, because the lookup has no entry under that name.

Now suppose that load succeeded and a later document drops coupon, lists region for purchase instead, and then hits an exception on another key. The list has been cleared and holds whatever was read before the failure. The lookup still says coupon, so filtering continues to remove coupon and does not yet touch region. If the later document loads completely, region replaces coupon in one step, and coupon passes through again. That differs from deprecatedEvents, whose names survive every reload, so the comment at the clear step has to say which structures are rebuilt and which one only grows.

A few inputs need no extra code. An event without a deprecated_param array gets no lookup entry, and an empty array gives an empty set; neither removes anything. A null event name simply finds no entry. Removal goes through the key iterator and happens only on a match, so a map that refuses removal is harmless until it actually contains a deprecated name. At that point the exception goes to CrashShield and the parameter stays, so I state in the method's comment that the map must support removal, so that callers pass a mutable map.

The class comment has to change too, since it speaks of two methods and of dropping events only. Nothing existing changes its signature, and deprecatedParams is still cleared and filled in the same order. The new method does nothing until someone calls it, so the code that prepares an event's parameters still has to adopt it separately.

Tests should pin down the purchase example, the untouched map for another event name, and no removal while initialized is false. They should also cover a complete reload that lifts a deprecation, and a reload that fails partway and leaves the earlier names active. A last case can pass an unmodifiable map containing a deprecated name and check that no exception escapes to the caller.

@@ -1,16 +1,20 @@
 /*
  * Loads a remote settings JSON that marks whole events or single parameters as deprecated, then
- * drops deprecated events from lists. loadDeprecatedEvents fills the shared static set and list
- * from settings keyed by event name. filterDeprecated reads that set and does nothing while
- * initialized is false. Both return early when CrashShield reports them tracked and hand thrown
- * errors to it.
+ * drops deprecated events from lists and deprecated parameters from an event's parameter map.
+ * loadDeprecatedEvents fills the shared static set and list, and the parameter names per event,
+ * from settings keyed by event name. filterDeprecated reads the set, filterDeprecatedParams the
+ * names per event; both do nothing while initialized is false. All three return early when
+ * CrashShield reports them tracked and hand thrown errors to it.
  */
 package app.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,6 +25,9 @@
     public static final Set deprecatedEvents;
     public static boolean initialized;
     public static final List deprecatedParams;
+    // Deprecated parameter names by event name. Replaced as a whole and never changed after it is
+    // assigned, so filterDeprecatedParams can read it without a lock.
+    private static volatile Map<String, Set<String>> paramNamesByEvent = Collections.emptyMap();
 
     static {
         DeprecatedEventFilter appEvent = new DeprecatedEventFilter();
@@ -50,6 +57,31 @@
     }
 
     /**
+     * Removes the parameters that the settings mark as deprecated for the given event. The map is
+     * changed in place and must support removal through its key iterator.
+     */
+    public static final void filterDeprecatedParams(String eventName, Map<String, ?> parameters) {
+        if (CrashShield.isTracked(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            if (initialized) {
+                Set<String> paramNames = paramNamesByEvent.get(eventName);
+                if (paramNames != null) {
+                    Iterator<String> iterator = parameters.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        if (paramNames.contains(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            CrashShield.report(throwable, DeprecatedEventFilter.class);
+        }
+    }
+
+    /**
      * Synchronized so two loads cannot interleave their clear and add steps.
      */
     public final synchronized void loadDeprecatedEvents() {
@@ -62,9 +94,10 @@
             // A null or empty settings string leaves earlier results untouched.
             if (appSettings != null && (string = appSettings.path) != null && string.length() > 0) {
                 JSONObject settings = new JSONObject(string);
-                // Only the parameter list is rebuilt; deprecatedEvents is never cleared, so names
-                // from earlier loads stay.
+                // The parameter list and the parameter names per event are rebuilt;
+                // deprecatedEvents is never cleared, so event names from earlier loads stay.
                 deprecatedParams.clear();
+                Map<String, Set<String>> loadedParamNames = new HashMap<String, Set<String>>();
                 Iterator<String> keys = settings.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
@@ -81,11 +114,15 @@
                             DeprecatedParam entry = new DeprecatedParam(next, new ArrayList());
                             if (paramArray != null) {
                                 entry.params = DeviceState.toStringList(paramArray);
+                                loadedParamNames.put(next, new HashSet(entry.params));
                             }
                             deprecatedParams.add(entry);
                         }
                     }
                 }
+                // Reached only when every key was read, so settings that fail partway keep the
+                // names of the last complete load.
+                paramNamesByEvent = loadedParamNames;
             }
         } catch (Exception unused) {
         } catch (Throwable throwable) {
